An identity number entered with a stray space before or after it is sent to the validation service with that space, so a correct number can be reported as not matching. Spaces around the client's and the joint holder's ID numbers should not affect the check; everything else typed must reach the service unchanged.

The constructor hands getIDNumber() and getJointAccIDNumber() straight to the outgoing request, and its comment says outright that the values are copied as they are. These are numbers a person types, and phone keyboards easily leave a space at the end after a suggestion or a paste. That space becomes part of the value being compared. The service probably compares strictly, which I infer rather than know, so the user would see a failed match for a number that is right.

I want to clean the value where the request is filled in, because enqueueImpl sends that same request object and every caller gets the same treatment without having to remember it. I limit this to the two ID numbers. The input index and ID type are probably chosen by the app rather than typed, so they stay plain copies. I also leave brackets, letter case and inner spaces alone: which of those matter may depend on the kind of document, and rewriting them here would be guessing at the service's rules.

With "A123456 " as the ID number, the present lines send "A123456 " with the trailing space; the new ones send "A123456". With " B 765432" for the joint holder, the leading space goes and the inner one stays, giving "B 765432". A single-holder account probably has no joint number, so a null has to pass through as null instead of failing in the constructor. An entry of only spaces becomes an empty string, which still goes out, since no empty check is introduced.

A test should pin down both fields separately with leading and trailing spaces, an already clean number that comes through identical, an inner space that survives, and a null joint number that remains null. One limit is worth knowing: String.trim() removes ordinary spaces and control characters, but not the full-width space some input methods produce. The comment above the copied values also has to change, since it would no longer be true of all four.

@@ -42,11 +42,23 @@
 		validateClientIdentityNumberRequest
 				.setTradingAccSeq(getCurrentTradingAccSeq());
 		validateClientIdentityNumberRequest.setChannelID(mvChannelID);
-		// These four values are copied from the caller's request as they are, with no empty check.
-		validateClientIdentityNumberRequest.setIDNumber(validateClientIdentityReq.getIDNumber());
-		validateClientIdentityNumberRequest.setJointAccIDNumber(validateClientIdentityReq.getJointAccIDNumber());
+		// The ID numbers are typed by the user, so spaces around them are dropped before sending.
+		validateClientIdentityNumberRequest.setIDNumber(
+				trimIDNumber(validateClientIdentityReq.getIDNumber()));
+		validateClientIdentityNumberRequest.setJointAccIDNumber(
+				trimIDNumber(validateClientIdentityReq.getJointAccIDNumber()));
+		// Input index and ID type are copied as they are. None of the four has an empty check.
 		validateClientIdentityNumberRequest.setInputIndex(validateClientIdentityReq.getInputIndex());
 		validateClientIdentityNumberRequest.setIDType(validateClientIdentityReq.getIDType());
+	}
+
+	/**
+	 * Removes the spaces around an entered ID number; the inner characters are kept
+	 * @param idNumber The ID number as entered, may be null
+	 * @return The ID number without surrounding spaces, or null if there was none
+	 */
+	private static String trimIDNumber(String idNumber) {
+		return idNumber == null ? null : idNumber.trim();
 	}
 
 	@Override
